A table cell whose top, bottom, left or right margin is stored in a unit other than EMUs makes the margin getter throw IllegalStateException, so one odd margin can stop the whole cell from being read. Such a margin should count as not set and give the default margin for that side. Margins already in EMUs, and the strict handling of cell width, must stay as they are.

Each of the four margin getters looks up its property, casts it to WidthProperty, checks that the type is WidthProperty.EMUS and returns the value. The lookup falls back to TableCellProperties.DEFAULTS only when the subclass returns nothing for the id. A margin that is present but held in another unit therefore never reaches the defaults: it wins the lookup and then fails the check. The gap is that "present" is treated as "usable", although these getters can only use EMUs.

Take a cell whose own top margin is 5 in some other unit, and suppose the default top margin is 45720 EMUs. Today getTopMargin finds the 5, the check fails and IllegalStateException comes out. With the new behaviour the 5 is set aside, the default is read, and the result is 45720. A cell whose own top margin is 91440 EMUs gives 91440 both before and after, and a cell with no top margin gives the default both times, because the first lookup already lands there.

Converting the value would be the other obvious route, but I don't want to guess at it. The getters know one unit only, and a relative or automatic measure probably has no fixed EMU equivalent without knowing the surrounding size. Returning the raw number would be worse still, since 5 of something else would pass silently as 5 EMUs. The default margin is already the accepted answer when a cell says nothing useful, so it is the least surprising choice here. Cell width is different: substituting a default width could shift the layout of a whole table without any sign, so I leave that getter strict.

The four bodies differ only in the property id, so the rule belongs in one private method that takes the id, and each public getter hands over its own constant. Their names and return types stay, so TableCellPropertiesGetter, which extends this class and supplies getProperty, needs no change. I keep the EMUs check after the fallback: if a default itself were in another unit, that is a mistake in the program and should still fail loudly. The class comment says that both width and margin getters reject other units, which stops being true for margins, so it has to be reworded too.

One thing to check is that the defaults hold an entry for all four margin ids. That is probably so, as cells with no margin already depend on it. Tests should use a small subclass that returns chosen properties and pin down, for every side, an own value in EMUs, an unset value, and a value in another unit that yields that side's default. Giving the sides different own values would catch a swapped id. A last case should confirm that a width in another unit still throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Resolves table cell formatting values, each by a numeric property id. A subclass supplies the
  * cell's own properties through getProperty, and getPropertyByName falls back to
  * TableCellProperties.DEFAULTS for any id the subclass does not return. The public getters cast
- * the looked-up Property to its concrete type and unwrap it. The width and margin getters also
- * require the value to be stored in EMUs, so a value held in another unit fails with
- * IllegalStateException rather than being converted.
+ * the looked-up Property to its concrete type and unwrap it. Widths and margins are only read in
+ * EMUs and never converted: a cell width held in another unit fails with IllegalStateException,
+ * while a cell margin held in another unit counts as not set and gives the default margin.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -80,28 +80,31 @@
         return (ContainerProperty<LineProperties>) getPropertyByName(TableCellProperties.TR2BLBorder);
     }
 
-    public int getTopMargin() {
-        WidthProperty p = (WidthProperty) getPropertyByName(TableCellProperties.TopCellMargin);
+    // Resolves a margin in EMUs; a cell margin in any other unit is ignored in favour of the default
+    private int getMarginInEmus(int name) {
+        WidthProperty p = (WidthProperty) getPropertyByName(name);
+        if (p.getType() != WidthProperty.EMUS) {
+            p = (WidthProperty) TableCellProperties.DEFAULTS.getProperty(name);
+        }
+        // Only a default in the wrong unit can still fail here.
         Preconditions.checkState(p.getType() == WidthProperty.EMUS);
         return p.getValue();
     }
 
+    public int getTopMargin() {
+        return getMarginInEmus(TableCellProperties.TopCellMargin);
+    }
+
     public int getBottomMargin() {
-        WidthProperty p = (WidthProperty) getPropertyByName(TableCellProperties.BottomCellMargin);
-        Preconditions.checkState(p.getType() == WidthProperty.EMUS);
-        return p.getValue();
+        return getMarginInEmus(TableCellProperties.BottomCellMargin);
     }
 
     public int getLeftMargin() {
-        WidthProperty p = (WidthProperty) getPropertyByName(TableCellProperties.LeftCellMargin);
-        Preconditions.checkState(p.getType() == WidthProperty.EMUS);
-        return p.getValue();
+        return getMarginInEmus(TableCellProperties.LeftCellMargin);
     }
 
     public int getRightMargin() {
-        WidthProperty p = (WidthProperty) getPropertyByName(TableCellProperties.RightCellMargin);
-        Preconditions.checkState(p.getType() == WidthProperty.EMUS);
-        return p.getValue();
+        return getMarginInEmus(TableCellProperties.RightCellMargin);
     }
 
 
